The push test checks only where a notification's tap leads. It never checks that the notification shows the message's own title and content. Both pushes even use the same text, so a mix-up between them would pass. The test should check what each notification displays.

The push test sends two broadcasts with the receiver's message action. One is a type 5 message with a url and the other is a type 1 message without one. For each, it reads the notification the manager holds under the type's id and follows its content intent. The type 5 intent must lead to MyBrowseActivity with the url as httpUrl. The type 1 intent must lead to MainActivity with commonreceiver_tabid 2. Nothing looks at what the user reads in the notification. Both messages also carry the same title "t" and content "c". So even a check of the text could not tell whether each notification shows its own message, or whether one push's text ended up on the other's notification.

The fix is to give the second message its own text, "t2" and "c2". Each notification is then read once into a local variable. Its content title and content text are checked through the Robolectric shadow, and its content intent is then followed as before. The shadow's getContentTitle and getContentText come from the same shadowOf the test already uses for the manager and the pending intents. I write the notification type fully qualified, the way the file already writes java.util.Set and java.lang.reflect.Field inline, so no new import is needed. I also extend the method's doc comment, because the test now also covers what the notification shows.

For the link push, with title "t", content "c" and a url, the notification under id 5 must show "t" and "c" and still open the browser on http://www.site.example/a. For the other push, with title "t2" and content "c2", the notification under id 1 must show "t2" and "c2" and still open the tabs on tab 2. Today a receiver that put the first message's text on both notifications would pass. With distinct texts it fails on the id 1 title.

The existing intent checks stay as they are: the same ids, the same component names and the same extras. Only the second message's title and content change, and nothing in the test depended on them before. getContentTitle and getContentText return CharSequences, so I compare their toString values, as the update test already does with the dialog title.

@@ -259,19 +259,28 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 
-    /** A push message becomes a notification: a link opens the browser, anything else the calendar tab. */
+    /**
+     * A push message becomes a notification showing its own title and content:
+     * a link opens the browser, anything else the calendar tab.
+     */
     @Test
     public void pushMessageBecomesANotification() {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
                 .putExtra("message", "{\"title\":\"t\",\"content\":\"c\",\"type\":5,\"url\":\"http://www.site.example/a\"}"));
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("message", "{\"title\":\"t\",\"content\":\"c\",\"type\":1}"));
+                .putExtra("message", "{\"title\":\"t2\",\"content\":\"c2\",\"type\":1}"));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent link = shadowOf(shadowOf(nm).getNotification(5).contentIntent).getSavedIntent();
+        android.app.Notification linkNote = shadowOf(nm).getNotification(5);
+        assertEquals("t", shadowOf(linkNote).getContentTitle().toString());
+        assertEquals("c", shadowOf(linkNote).getContentText().toString());
+        Intent link = shadowOf(linkNote.contentIntent).getSavedIntent();
         assertEquals(MyBrowseActivity.class.getName(), started(link));
         assertEquals("http://www.site.example/a", link.getStringExtra("httpUrl"));
-        Intent other = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        android.app.Notification otherNote = shadowOf(nm).getNotification(1);
+        assertEquals("t2", shadowOf(otherNote).getContentTitle().toString());
+        assertEquals("c2", shadowOf(otherNote).getContentText().toString());
+        Intent other = shadowOf(otherNote.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), started(other));
         assertEquals(2, other.getIntExtra("commonreceiver_tabid", 0));
     }
